DotProgressBar can only lay its dots out side by side. Where the free space is narrow and tall, such as a side strip or a slim panel, the bar asks for its full length as width, and if it gets less, the outer dots fall outside the view. Please let code that builds the bar choose to stack the dots from top to bottom, with the pulse starting at the top dot and the view asking for a matching narrow, tall size. Bars that do not ask for this, including ones inflated from a layout, must measure and draw exactly as today.

The bar has one fixed axis, and it is written into two methods separately. onMeasure puts the row's full length into contentWidth and one dot diameter into contentHeight. onDraw computes the same length again, centres it between the left and right paddings, and advances only centerX from dot to dot, while centerY stays at the middle of the height. Nothing in either method can swap those roles, so a column of dots is out of reach however the view is sized.

A concrete case shows the effect. With three dots of 16 px radius and a margin of 0.2, gap gives 6.4 px and the length is 96 + 12.8 = 108.8 px. Unconstrained and without padding, the view measures 109 by 32. onDraw then puts the centres at x = 16.1, 54.5 and 92.9, all at y = 16. That is right for a row.

Now suppose a parent forces the same bar into a frame 32 wide and 109 high. Today startX becomes (32 − 108.8) / 2 + 16 = −22.4, so the centres sit at x = −22.4, 16 and 54.4, all at y = 54.5. Even at its full 16 px radius the first dot ends at −6.4 and the last one begins at 38.4. Both lie wholly outside the view's width, and only the middle dot lands inside, with a lot of empty height above and below it.

The need is therefore a choice of axis that both measuring and drawing obey. I add a vertical flag to the view, false by default, and a matching setVertical on the Builder. The Builder is where the other options of the bar are already chosen, and build copies them into the view one by one, so this one fits there. The two screens that use the bar as a loading indicator build it through the Builder and then only start and stop it, so they need no change.

A caller could try turning the finished view by 90 degrees instead. That changes only how the view is painted: the parent would still reserve 109 by 32 for it, so the turned dots would spill over whatever lies above and below. Turning the canvas inside onDraw has a different flaw, because a dot can be a drawable, and a drawable that is not perfectly round would be turned with it. Moving the centres keeps every dot upright.

For the setter's type I consider the platform's integer orientation values, the ones LinearLayout uses. They would bring a third state, an unknown integer, which then has to be rejected or quietly mapped to something. There are only two layouts here, so a boolean says all there is to say, and it reads clearly in a builder chain.

The length formula currently stands in both onMeasure and onDraw. With two axes each method would have to use it in two roles, so I move it into a small contentLength method next to gap. The expression itself is unchanged and still evaluated in float, so the ceil in onMeasure sees the same value as before. It also means the measured size and the drawn column cannot drift apart later.

In onMeasure I name the two quantities by what they are, length and thickness, and only then assign them to width and height. For the example above the horizontal result is still 109 by 32, and the vertical result is 32 by 109. Padding is added after that assignment, on the real sides of the view, so left and right padding still widen it and top and bottom padding still heighten it in both layouts.

In onDraw I choose the first centre per axis. Along the dots' axis it is the padding, plus half the leftover space, plus one radius. Across it, it is the middle of the space between the paddings. For the vertical bar at 32 by 109 this gives centres at y = 16.1, 54.5 and 92.9, all at x = 16, so all three dots are inside. The step from dot to dot is the full diameter plus the gap on one axis and zero on the other.

I keep the arithmetic of the horizontal branch in its present order on purpose. The drawable path casts the bounds to int, and a regrouped float sum could land on the other side of a whole number and move a dot by a pixel. Writing the two branches out costs a few lines more than one formula around the view's centre, but it leaves existing bars with the same numbers, and that is what the request asks for.

Padding along the new axis deserves its own check. Five dots of 10 px radius with a margin of 0.2 have a gap of 4 px and a length of 116 px. With 8 px of top padding and none elsewhere, the vertical view measures 20 by 124. The first centre is at y = 8 + 0 + 10 = 18 and the last at 18 + 4 × 24 = 114, so at full size the last dot ends exactly on the bottom edge, at 124.

Some edges behave as before. A single dot has a length equal to its thickness, so both layouts give the same square. If the parent allows less height than the column needs, the leftover space is negative and the column overflows evenly at top and bottom, just as a row does at left and right. With zero dots the formula yields minus one gap, now along whichever axis is chosen; onDraw returns early in that case, and I leave that measurement alone because it is a separate question.

The pulse needs no work of its own. onDraw still asks scaleOf for dot i by index, and index 0 is now the top dot in a column as it is the left dot in a row, so whatever order the pulse has along the row it also has down the column. Nor does the flag need a layout request: build sets it on a view it has just created, before any parent can have measured it. The file's opening comment speaks of a shared width formula, which would no longer hold, so I reword it.

A test should measure a bar with unspecified specs in both layouts and expect the two sizes to be swapped, with unequal paddings added to the correct sides. Since the Builder takes its radius in dp, the expected pixels should be derived from the density of the test's display. It should also draw both layouts onto a recording canvas and compare the circle centres, and pin that a bar built without the new option gives the row's centres from the first example.

@@ -3,8 +3,9 @@
  * startAnimation runs a linear 0-to-1 animator that repeats without end; each update stores the
  * phase and invalidates the view, and onDraw then asks scaleOf for each dot's size at that phase.
  * While there is no animator, which is the case after stopAnimation or after detaching from the
- * window, every dot is drawn at minScale. onMeasure and onDraw use the same width formula, so the
- * measured size fits the row exactly when padding and the measure spec allow it.
+ * window, every dot is drawn at minScale. The dots lie side by side, or stand in a column when
+ * vertical is set. onMeasure and onDraw both take the length along that axis from contentLength,
+ * so the measured size fits the dots exactly when padding and the measure spec allow it.
  */
 package com.norveto.pennavmap.customViews;
 
@@ -46,6 +47,12 @@
     private int dotColor = Color.WHITE;
     @Nullable
     private Drawable dotDrawable;
+    /**
+     * True when the dots stand in a column with dot 0 at the top, false when they lie in a row
+     * with dot 0 at the left. Builder.build sets it before the view is first measured, so no new
+     * layout has to be requested for it.
+     */
+    private boolean vertical;
 
     /**
      * Used only when no dot drawable is set; applyDotStyle sets its colour again so that a colour
@@ -129,12 +136,23 @@
         return 2 * dotRadius * margin;
     }
 
+    /**
+     * Length in pixels of all dots and the gaps between them, along the axis the dots are laid
+     * out on and without padding.
+     */
+    private float contentLength() {
+        return numberOfDots * 2 * dotRadius + (numberOfDots - 1) * gap();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 3 dots of 16 px radius and a 6.4 px gap, this is ceil(96 + 12.8) = 109 px wide and
-        // 32 px high before padding; resolveSize then fits the result to the parent's spec.
-        int contentWidth = (int) Math.ceil(numberOfDots * 2 * dotRadius + (numberOfDots - 1) * gap());
-        int contentHeight = (int) Math.ceil(2 * dotRadius);
+        // With 3 dots of 16 px radius and a 6.4 px gap, the dots take ceil(96 + 12.8) = 109 px
+        // along their axis and 32 px across it. That is 109 x 32 before padding for a row and
+        // 32 x 109 for a column; resolveSize then fits the result to the parent's spec.
+        int length = (int) Math.ceil(contentLength());
+        int thickness = (int) Math.ceil(2 * dotRadius);
+        int contentWidth = vertical ? thickness : length;
+        int contentHeight = vertical ? length : thickness;
         int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -144,18 +162,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (numberOfDots <= 0) return;
-        float contentWidth = numberOfDots * 2 * dotRadius + (numberOfDots - 1) * gap();
+        float contentLength = contentLength();
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centres the row in the space between the paddings and moves to the first dot's centre,
-        // so in a view exactly as wide as the content the first dot's centre is at paddingLeft +
-        // dotRadius.
-        float startX = getPaddingLeft() + (availableWidth - contentWidth) / 2f + dotRadius;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centres of neighbouring dots are one full-size diameter plus the gap apart, so the dots
+        // keep fixed positions while their radius changes.
+        float step = 2 * dotRadius + gap();
+        // Centre of the first dot, and the way from each dot to the next. Along their axis the
+        // dots are centred in the space between the paddings, so in a view exactly as long as the
+        // content the first centre is one dotRadius after the padding. Across it, every dot sits
+        // in the middle.
+        float startX;
+        float startY;
+        float stepX;
+        float stepY;
+        if (vertical) {
+            startX = getPaddingLeft() + availableWidth / 2f;
+            startY = getPaddingTop() + (availableHeight - contentLength) / 2f + dotRadius;
+            stepX = 0f;
+            stepY = step;
+        } else {
+            startX = getPaddingLeft() + (availableWidth - contentLength) / 2f + dotRadius;
+            startY = getPaddingTop() + availableHeight / 2f;
+            stepX = step;
+            stepY = 0f;
+        }
         for (int i = 0; i < numberOfDots; i++) {
             float radius = dotRadius * scaleOf(i);
-            // Centres are spaced by the full-size diameter plus the gap, so the dots keep fixed
-            // positions while their radius changes.
-            float centerX = startX + i * (2 * dotRadius + gap());
+            float centerX = startX + i * stepX;
+            float centerY = startY + i * stepY;
             if (dotDrawable != null) {
                 // The drawable's bounds are set again for each dot, so one drawable instance
                 // serves the whole row.
@@ -211,6 +246,16 @@
         private int dotColor = Color.WHITE;
         @DrawableRes
         private int dotBackground = 0;
+        private boolean vertical = false;
+
+        /**
+         * Whether the dots stand in a column, with the pulse starting at the top dot, instead of
+         * lying side by side. The default is false.
+         */
+        public Builder setVertical(boolean vertical) {
+            this.vertical = vertical;
+            return this;
+        }
 
         /** Gap between dots as a fraction of a dot's diameter, e.g. 0.2. */
         public Builder setMargin(float margin) {
@@ -268,6 +313,7 @@
             bar.minScale = minScale;
             bar.maxScale = maxScale;
             bar.animationDuration = animationDuration;
+            bar.vertical = vertical;
             bar.dotColor = dotColor;
             // Must come after dotColor is assigned, because applyDotStyle reads it for both the
             // paint and the drawable tint.
